The frequency score and the synthesized breakthrough score each carry their own copy of the rule that keeps a score between 0 and 100, so the two could drift apart. State that rule only once, with every score coming out exactly as it does today.

scoreFrequency and scoreSynthesize each compute an int named score and then run the same tail: below 0 becomes 0, above 100 becomes 100, then return. Only the zero check in scoreFrequency and the arithmetic before that tail differ. The range is a property of a breakthrough score and not of either formula, yet it is written out twice. The two methods are also used together: the breakthrough sync screen feeds the frequency score into scoreSynthesize and uses the result for the letter grade and the pass check. If the scale were altered in one copy only, those values would be on different scales with nothing to flag it.

I move the range into one small private method, clampScore, and have both methods return through it. Writing Math.max and Math.min inline in each would be shorter still, but would leave the 0 and 100 in two places, which is the actual weakness. The helper stays private because nothing outside needs it, and both public signatures stay as they are. I leave each calculation in its own score variable, so the existing comments on truncation and weighting still sit directly above the code they describe and remain true.

The results do not move. For scoreFrequency(150, 120), 15000 / 120 is 125, which the present second check turns into 100; the new path takes min(100, 125) and then max(0, 100), also 100. With -30 and 120 the quotient is -25, and both versions give 0. For scoreSynthesize(80, 90), 44 + 40.5 is cast to 84, and 84 passes through either form untouched. The cast still happens before the clamp, so truncation is unaffected, as is the int multiplication by 100.

A test should pin those three cases, plus inputs landing exactly on 0 and on 100, since the present comparisons are strict and both bounds must come back unchanged. A weighted score above 100, such as 120 and 100 as inputs, is worth adding so that each method is seen to hit the upper limit.

@@ -326,13 +326,7 @@
         // Integer math truncates: 30 of 120 gives 3000 / 120 = 25, and 1 of 3 gives 33. Results
         // outside 0 to 100, from useTime above allTime or from negative inputs, are clamped.
         int score = useTime * 100 / allTime;
-        if (score < 0) {
-            score = 0;
-        }
-        if (score > 100) {
-            score = 100;
-        }
-        return score;
+        return clampScore(score);
     }
 
     /**
@@ -438,13 +432,14 @@
         // Weights the scores 55% and 45%, then truncates: 80 and 90 give 44 + 40.5 = 84.5, which
         // becomes 84. The result is clamped to 0 to 100.
         int score = (int) (vscore * 0.55 + kscore * 0.45);
-        if (score < 0) {
-            score = 0;
-        }
-        if (score > 100) {
-            score = 100;
-        }
-        return score;
+        return clampScore(score);
+    }
+
+    /**
+     * 将得分限制在0-100之间
+     */
+    private static int clampScore(int score) {
+        return Math.max(0, Math.min(100, score));
     }
 
     /**
